Quoted context values are written in full, however long their string form is. A single field whose toString produces a large document, a stack dump or a big collection can swamp the log line it is attached to, and there is no way to bound that. Callers should be able to give a formatter an optional limit on how many characters of each quoted value are kept. A shortened value should say how much was left out and should never split a character in half. Formatters created the way they are today must behave exactly as they do now.

Today appendField has two kinds of value. Nulls and boxed primitives whose exact class is in simpleTypes are written bare. Everything else goes through o.toString() and is copied between double quotes, with findEscapeIndex locating each character that needs escaping. The copy loop and the final tail append both run to s2.length(), so the quoted part is always exactly as long as the value's string form plus its escapes. Nothing in the class caps that length. The only thing that reacts to size is the 1000-character check that picks a newline over a space as the separator before "[CONTEXT ", and that looks at what the builder already holds, not at the value.

What I want is a per-formatter limit on quoted values. The formatter is built around a caller-supplied StringBuilder, so the natural place for the setting is the constructor. I will add a second constructor that takes the builder and an int limit, and store the limit in a final field. The existing single-argument constructor delegates with -1, and a negative limit means no shortening. FieldWriteMode and any other code that builds formatters the current way keep getting full values, and the appendField(Object, String) signature FieldWriteMode calls does not change.

The limit counts characters of the original string, not characters written. I considered capping the output instead, including escapes, but then a value full of quotes or newlines would be cut at a point that depends on how many escapes came before it. Such a cut could also land in the middle of a backslash sequence. Counting source characters keeps the rule easy to state: at most N characters of the value's text are shown, each escaped as usual. It also fits the existing loop, which already walks the source string by index.

The loop needs to stop at the cut instead of at s2.length(). findEscapeIndex is public and static and may be used elsewhere, so I will not change its meaning. Instead I give it a three-argument overload that takes an end index and move the scanning body there. The old two-argument form delegates with s.length(). In appendField I compute the cut once. The for loop then calls the bounded overload, and the tail copy runs from lookupStart to the cut instead of to s2.length(). An escapable character at or past the cut is never found, so it cannot produce an escape for text that is not written.

Choosing the cut takes a little care. A plain cut at the limit can fall between a high and a low surrogate, which would leave a lone high surrogate inside the quotes. So the cut is computed by a small instance method. It returns s.length() when there is no limit or the string already fits. Otherwise it starts from the limit and moves back by one if the character before the cut is a high surrogate and the one at the cut is a low surrogate. Reading charAt(end) there is safe, because this branch only runs when the string is longer than the limit. The end > 0 guard covers a limit of zero.

A truncated value needs a marker, or a reader cannot tell a shortened value from a short one. I will write "...(" followed by the count of omitted characters and " more)", still inside the closing quote. The marker contains no quotes, backslashes or control characters, so it needs no escaping. Since it sits inside the quotes, whatever reads a quoted value still sees one quoted token. The count is s2.length() minus the cut, so after a surrogate adjustment it correctly includes the pulled-back high surrogate.

For example, take a formatter with limit 5, an empty builder, and the value "abcdefgh" under key k. Today the builder ends up as [CONTEXT k="abcdefgh". With the new lines the cut is 5, there is nothing to escape, and the result is [CONTEXT k="abcde...(3 more)". A second case uses limit 3 and the eight-character value a"bcdefg. findEscapeIndex(0, s2, 3) returns 1, so the loop writes a and then backslash-quote. The next scan from 2 finds nothing before 3, and the tail writes b. The output is k="a\"b...(5 more)". Today the same value gives the whole string with its one escape.

Values that do not reach the quoted path are unaffected. Null still writes true, and Integer, Long, Boolean and the other exact simpleTypes classes are still appended bare, whatever the limit. That is reasonable, because their text is short and bounded. The -1 default keeps the old loop's behaviour exactly: the cut equals s2.length(), the bounded scan covers the same range as before, and no marker is written because the cut is never less than the length.

A few edge cases are worth stating. A limit of zero shows only the marker for any non-empty value. An empty value with limit 0 passes the length check and produces "". A value exactly as long as the limit is written in full with no marker, because the check is s.length() <= limit. With limit 1 and a value that starts with a surrogate pair followed by x, the cut moves from 1 to 0 and the output is "...(3 more)". That avoids a lone high surrogate.

The class header comment and the appendField javadoc describe the quoting. I will extend both to mention the optional limit and the marker so they stay accurate. The comment above the loop says start and lookupStart advance through the value. I will add that scanning and the tail copy stop at the cut, since that is now the case. The example in that comment (a, tab, b) still holds with no limit.

Tests should cover these cases. The single-argument constructor should give byte-identical output for long strings and for strings full of escapes. A bounded formatter should show the exact marker text and count. The escape-before-cut case from the second example should be included. An escapable character sitting exactly at the cut must produce no escape. The surrogate-pair case should pull the cut back. Simple types and null should ignore the limit.

@@ -2,7 +2,8 @@
  * Builds a single [CONTEXT key=value ... segment on a caller-supplied StringBuilder. The first
  * appendField call opens the segment and later calls only add a space before their pair;
  * hasEntries records which case applies. Quoted values are escaped by scanning them with
- * findEscapeIndex.
+ * findEscapeIndex. A formatter may be given a limit on how many characters of each quoted value
+ * are written; longer values are cut and end with a marker giving the number left out.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
     public static final HashSet simpleTypes = new HashSet<>(Arrays.asList(new Class[] { Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class }));
     public boolean hasEntries = false;
     public final StringBuilder builder;
+    /** Largest number of value characters written inside quotes, or a negative number for no limit. */
+    public final int maxValueLength;
 
     public ContextLogFormatter(final StringBuilder builder) {
+        this(builder, -1);
+    }
+
+    /**
+     * Creates a formatter that shortens quoted values longer than maxValueLength characters,
+     * ending them with a marker that gives the number of characters left out. A negative
+     * maxValueLength means values are never shortened.
+     */
+    public ContextLogFormatter(final StringBuilder builder, final int maxValueLength) {
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -23,7 +36,14 @@
      * a backslash, or -1 if there is none; for example, scanning a"b from 0 returns 1.
      */
     public static int findEscapeIndex(int n, final String s) {
-        while (n < s.length()) {
+        return findEscapeIndex(n, s, s.length());
+    }
+
+    /**
+     * Same as findEscapeIndex(int, String), but stops before end instead of at the end of s.
+     */
+    public static int findEscapeIndex(int n, final String s, final int end) {
+        while (n < end) {
             final char char1 = s.charAt(n);
             if (char1 < ' ' || char1 == '\"' || char1 == '\\') {
                 return n;
@@ -34,8 +54,22 @@
     }
 
     /**
+     * Returns how many leading characters of s are written within maxValueLength, moving the cut
+     * back by one when it would fall between the two halves of a surrogate pair.
+     */
+    public final int valueCutIndex(final String s) {
+        if (maxValueLength < 0 || s.length() <= maxValueLength)
+            return s.length();
+        int end = maxValueLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+            --end;
+        return end;
+    }
+
+    /**
      * Appends key=value to the "[CONTEXT " block; values of other than boxed primitive types are quoted,
-     * with control characters, quotes and backslashes escaped.
+     * with control characters, quotes and backslashes escaped. Quoted values longer than
+     * maxValueLength are cut and followed by "...(N more)" inside the quotes.
      */
     public final void appendField(final Object o, final String s) {
         if (this.hasEntries)
@@ -68,13 +102,15 @@
 
         String s2;
         s2 = o.toString();
+        final int end = valueCutIndex(s2);
         int nextEscape;
         int lookupStart;
         int start;
         // start marks the first unwritten character and moves past each escaped one; lookupStart
         // follows it for the tail copy. For a, tab, b the loop appends a, then backslash-t, and
-        // the tail b follows inside the quotes.
-        for (lookupStart = 0, start = 0; (nextEscape = findEscapeIndex(start, s2)) != -1; start = nextEscape + 1, lookupStart = start) {
+        // the tail b follows inside the quotes. Scanning and the tail copy stop at end, so nothing
+        // past the cut is escaped or written.
+        for (lookupStart = 0, start = 0; (nextEscape = findEscapeIndex(start, s2, end)) != -1; start = nextEscape + 1, lookupStart = start) {
             builder.append(s2, start, nextEscape);
 
             final char c = s2.charAt(nextEscape);
@@ -99,6 +135,9 @@
                     break;
             }
         }
-        builder.append(s2, lookupStart, s2.length()).append('\"');
+        builder.append(s2, lookupStart, end);
+        if (end < s2.length())
+            builder.append("...(").append(s2.length() - end).append(" more)");
+        builder.append('\"');
     }
 }
